In the incoming payments list, both cog menu actions work only when exactly one payment is highlighted. Staff who need to refund several credit card payments, or see the invoices behind several payments, must repeat the action row by row.

Let both actions work on the whole selection, with menu wording to match. Refunding should open one payment out editor per payer, even if that payer made several of the payments. Tell the user how many payments or payers were left out, and why. Refuse a selection that would refund more than ten payers. A single highlighted payment should keep its current wording and messages.

Both cog menu items are tied to a selection of one. The refund item is enabled when the highlighted records number exactly one and that record's type is credit card. The invoice item is enabled on the size test alone. Highlight two payments and both go grey, although nothing about either action is inherently singular. The comment above the invoice item already speaks of the selected payments in the plural.

The handlers have the same limit built in. The refund method takes record zero and ignores the rest, and the invoice method matches on the id of record zero. Relaxing the enablement alone would therefore be worse than today: the user would highlight five payments and silently get the result for the first. The menu conditions and the handlers have to change together.

For invoices the answer is short. The present filter uses matchExp on paymentInLines.paymentIn.id with one id. I gather the ids of all highlighted payments and pass them to inExp on the same path. Cayenne's ExpressionFactory offers that directly, and it reads better than joining a match per payment with OR. For ids 41 and 57 the handler as it stands would match only 41, while the new filter matches invoices with a line from either. With id 41 alone, a one-element IN selects the same invoices as the equality does.

One thing to check there is an invoice paid partly by two of the selected payments. It now qualifies through two lines. The same situation already exists when one payment has two lines on an invoice, because the path crosses a to-many relationship today, and Cayenne probably returns distinct rows for such a qualifier. I would still confirm that the invoice appears once.

Refunds need more thought, because the check that matters belongs to the payer and not to the payment. The current code refuses when the payer's total owing is zero or more, and otherwise opens an editor with the payee and the type preset, leaving the amount to the user. Opening one editor per payment would offer the same credit twice to someone who made two of the selected payments. So I collect payers in a set and open one editor for each.

I use a LinkedHashSet so that the editors open in the order of the selection. Contacts reached from payments in the same list should be the same instance for the same person, since a Cayenne context keeps one object per id, so set membership should work without comparing ids by hand. Each editor still gets its own dedicated context from ContextManager, which keeps saving one refund independent of cancelling another.

The next question is what to do with a mixed selection. Refusing everything because one payment lacks a gateway reference would send the user back to picking rows by hand, which is the chore I am trying to remove. Dropping payments silently would be worse, since someone could believe a refund was in progress when it was not. I therefore continue with what can be refunded and show one dialog that says what was left out, and why.

That dialog counts in two different units on purpose. A payment without a gateway reference is a fault of the payment, so it is counted as payments out of the selection. Lack of credit is a fault of the payer, so it is counted as payers, once each. Take three payments with gateway references, two from a payer owing minus 120 and one from a payer owing zero. Today the menu item is disabled for them. With the new code one editor opens for the first payer, and the dialog reads "Payers left out: 1. Please create a credit note for them first."

For a single payment I keep both existing messages word for word, and the condition that triggers each of them. A lone payment whose payer owes zero still gets "This contact cannot be refunded. Please create a credit note first." and no editor. The gateway test still comes before the credit test, so a payment that fails both is explained by the first, as now. Counts such as 1 of 1 would only make that case clumsier.

Selecting every row of a payments list is easy, and without a limit one click could open hundreds of editors. I cap the number of payers at ten and refuse the whole request above that, stating how many payers were found. Opening the first ten would be a poor alternative, because the user could not easily tell which ones had been handled. The cap counts payers who would actually get an editor, so twelve payments from three payers pass. Eleven refundable payers are refused and ten are accepted.

The refund item is now enabled when the selection is not empty and every payment in it is a credit card payment. I prefer this to enabling it when any payment qualifies, since it keeps the present meaning for one record and does not invite a refund on a cash row. The comparison also runs from the PaymentType constant, so a payment without a type disables the item, where calling equals on its type would fail. The missing gateway reference remains a matter for the handler, as the comment there already explains.

The labels become plural only when more than one payment is highlighted. The loop after the items names each action after its menu text, so the action name follows the label. For one payment, and for none, both strings are exactly what they are today, which matters to anything that finds an item by its text. The refund item is created with null where the invoice item has KeyCode.INVOICE, so I don't expect the plural name to affect permissions, but that is worth a quick check.

Known users of this controller construct it, refer to its class and call setQuickSearchText, and none of that is touched. The handler I rename is private and is called only from its menu item. The class comment also has to change, because it describes actions on the highlighted payment and the invoices it paid, which would no longer be accurate.

Tests should pin the selection rules first: nothing highlighted disables both items, two credit card payments enable both with plural labels, and a credit card payment beside a cash one leaves only the invoice item enabled. For refunds I want two payments by one payer giving one editor, a mix of payers with and without credit giving the right editors and count, and the boundary at ten and eleven payers. The two single-payment messages deserve exact text checks. For invoices, two payments on different invoices should list both, and two payments on a shared invoice should list it once.

@@ -1,8 +1,8 @@
 /*
  * Lists incoming payments with the payer prefetched, and defines the table columns and the fields
- * offered in searches. A cog menu adds two actions on the highlighted payment: refunding a credit
- * card payment through a new PaymentOut editor, and opening the invoices it paid. Quick search
- * filters the list by payer name.
+ * offered in searches. A cog menu adds two actions on the highlighted payments: refunding credit
+ * card payments through new PaymentOut editors, one per payer, and opening the invoices they paid.
+ * Quick search filters the list by payer name.
  */
 package ish.oncourse.controller.entity;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -36,6 +38,9 @@
 
 public class PaymentInListController extends ListController<PaymentIn> {
 	private static final Logger logger = Logger.getLogger(PaymentInListController.class);
+
+	/** The most payers that can be refunded at once, as each of them gets an editor. */
+	private static final int MAX_REFUND_EDITORS = 10;
 
 	public PaymentInListController(CayenneContext newContext, SavedFind selectedSavedFind) {
 		super(PaymentIn.class, newContext, true, true, false, selectedSavedFind);
@@ -137,14 +142,15 @@
 		// Refund credit card payment menu item
 		CogItem refundCreditCard = new CogItem(new IActionStrategy() {
 			public void execute(EventObject e) {
-				refundCreditCardPayment();
+				refundCreditCardPayments();
 			}
 		}, null);
-		// Enabled only for exactly one highlighted credit card payment. refundCreditCardPayment
-		// checks the type again and also requires a gateway reference.
-		refundCreditCard.setEnabled(highlightedRecords().size() == 1
-				&& highlightedRecords().get(0).getType().equals(PaymentType.CREDIT_CARD));
-		refundCreditCard.setText("Refund credit card payment");
+		// Enabled only when all highlighted payments are credit card payments.
+		// refundCreditCardPayments checks the type again and also requires a gateway reference.
+		refundCreditCard.setEnabled(isCreditCardSelection());
+		refundCreditCard.setText(highlightedRecords().size() > 1
+				? "Refund credit card payments"
+				: "Refund credit card payment");
 		result.add(refundCreditCard);
 
 		// Null entries stand for separators; the loop below skips them when wiring actions.
@@ -156,8 +162,10 @@
 				showRelatedInvoices();
 			}
 		}, KeyCode.INVOICE);
-		showRelatedInvoices.setEnabled(highlightedRecords().size() == 1);
-		showRelatedInvoices.setText("Show invoices paid from selected payment");
+		showRelatedInvoices.setEnabled(highlightedRecords().size() > 0);
+		showRelatedInvoices.setText(highlightedRecords().size() > 1
+				? "Show invoices paid from selected payments"
+				: "Show invoices paid from selected payment");
 		result.add(showRelatedInvoices);
 
 		// Each action is named after its menu text, and this controller is registered to receive
@@ -173,37 +181,87 @@
 	}
 
 	/**
-	 * Opens a new payment out refunding the selected payment
-	 */
-	private void refundCreditCardPayment() {
-
-		// Nothing happens when no payment is highlighted; otherwise only the first highlighted
-		// payment is used.
+	 * Tells whether there is a selection and it consists of credit card payments only
+	 */
+	private boolean isCreditCardSelection() {
+		for (PaymentIn paymentIn : highlightedRecords()) {
+			if (!PaymentType.CREDIT_CARD.equals(paymentIn.getType())) {
+				return false;
+			}
+		}
+		return highlightedRecords().size() > 0;
+	}
+
+	/**
+	 * Explains what a refund of the selected payments leaves out, null if it covers all of them
+	 */
+	private String explainLeftOut(int selected, int notOnline, int withoutCredit) {
+		if (notOnline == 0 && withoutCredit == 0) {
+			return null;
+		}
+		// Counts are of no use when there is only one payment to talk about.
+		if (selected == 1) {
+			return notOnline == 1
+					? "You can only refund credit card payments which were done against ish web"
+					: "This contact cannot be refunded. Please create a credit note first.";
+		}
+
+		List<String> reasons = new ArrayList<String>();
+		if (notOnline > 0) {
+			reasons.add("Payments left out: " + notOnline + " of " + selected
+					+ ". Only credit card payments made online can be refunded.");
+		}
+		if (withoutCredit > 0) {
+			reasons.add("Payers left out: " + withoutCredit + ". Please create a credit note for them first.");
+		}
+		return reasons.size() == 1 ? reasons.get(0) : reasons.get(0) + " " + reasons.get(1);
+	}
+
+	/**
+	 * Opens a new payment out for each payer of the selected payments who can be refunded
+	 */
+	private void refundCreditCardPayments() {
+
+		// Nothing happens when no payment is highlighted.
 		if (highlightedRecords() == null || highlightedRecords().size() == 0) {
 			return;
 		}
 
-		PaymentIn paymentIn = highlightedRecords().get(0);
-		// Credit card payments without a gateway reference are refused with an explanation.
-		if (!PaymentType.CREDIT_CARD.equals(paymentIn.getType()) || paymentIn.getGatewayReference() == null) {
-
-			getFrame().createModalDialog("You can only refund credit card payments which were done against ish web");
+		// The credit belongs to the payer, so a payer of several selected payments counts once.
+		Set<Contact> payersToRefund = new LinkedHashSet<Contact>();
+		Set<Contact> payersWithoutCredit = new LinkedHashSet<Contact>();
+		int notOnline = 0;
+		for (PaymentIn paymentIn : highlightedRecords()) {
+			if (!PaymentType.CREDIT_CARD.equals(paymentIn.getType()) || paymentIn.getGatewayReference() == null) {
+				notOnline++;
+			} else if (paymentIn.getPayer().getTotalOwing().compareTo(Money.ZERO) >= 0) {
+				// Total owing is not below zero, so the payer holds no credit.
+				payersWithoutCredit.add(paymentIn.getPayer());
+			} else {
+				payersToRefund.add(paymentIn.getPayer());
+			}
+		}
+
+		if (payersToRefund.size() > MAX_REFUND_EDITORS) {
+			getFrame().createModalDialog("The selected payments belong to " + payersToRefund.size()
+					+ " payers. Please refund no more than " + MAX_REFUND_EDITORS + " payers at once.");
 			return;
 		}
 
-		// A payer whose total owing is not below zero (who holds no credit) is refused. Otherwise a new PaymentOut editor
-		// opens in its own context with the payee and credit card type set, and the amount is left
-		// to the user.
-		if (paymentIn.getPayer().getTotalOwing().compareTo(Money.ZERO) >= 0) {
-			getFrame().createModalDialog("This contact cannot be refunded. Please create a credit note first.");
-			return;
-		} else {
+		String leftOut = explainLeftOut(highlightedRecords().size(), notOnline, payersWithoutCredit.size());
+		if (leftOut != null) {
+			getFrame().createModalDialog(leftOut);
+		}
+
+		// Each editor opens with the payee and credit card type set, and the amount is left to the
+		// user.
+		for (Contact payer : payersToRefund) {
 			// The refund editor gets a new dedicated context, so its edits stay separate from this
 			// list's context until saved.
 			PaymentOutEditController c = (PaymentOutEditController) ControllerFactory.createEditController(
 					PaymentOut.class, null, false, ContextManager.getNewDedicatedContext());
 
-			c.setValueForKey("payee", paymentIn.getPayer());
+			c.setValueForKey("payee", payer);
 			c.setValueForKey("type", PaymentType.CREDIT_CARD);
 
 			// These events make the editor's view show the preset payee and type. Validation then
@@ -227,14 +285,18 @@
 	}
 
 	/**
-	 * Shows the invoices paid from the selected payment
+	 * Shows the invoices paid from the selected payments
 	 */
 	private void showRelatedInvoices() {
+		List<Object> paymentIds = new ArrayList<Object>();
+		for (PaymentIn paymentIn : highlightedRecords()) {
+			paymentIds.add(paymentIn.getId());
+		}
+
 		InvoiceListController controller = new InvoiceListController();
-		// Matches invoices that have a payment line belonging to the first highlighted payment's
-		// id. The list is opened on a separate thread.
-		controller.setFindFilter(ExpressionFactory.matchExp("paymentInLines.paymentIn.id",
-				highlightedRecords().get(0).getId()));
+		// Matches invoices that have a payment line belonging to any of the highlighted payments.
+		// The list is opened on a separate thread.
+		controller.setFindFilter(ExpressionFactory.inExp("paymentInLines.paymentIn.id", paymentIds));
 		controller.resetTreeFilter();
 		controllerManager().addControllerInThread(controller);
 	}
